The deck editor shows a counter of special and magic cards "out of 10", but nothing enforces it. A tap can select an eleventh, twelfth or later card and the counter just reports 11 /10. Only the pages for positions 0 and 1 are refreshed after a tap, so other pages that are still alive can show stale check marks. The tap and long-press handlers also repeat the same list lookup. A tap that would exceed the limit should be refused with a short notice, every live page should stay in sync, and deselecting must always work.

The fragment draws one page of the deck editor. A tap toggles `selezionata` on the card found through `position`. It then re-syncs the lists one way or the other: page 0 rebuilds the five filtered lists from `mazzoscelto`, and every other page refills `mazzoscelto` from the filtered lists. After that it calls `updateInfo`, notifies `magieAdapter`, `cardsAdapter` and `Activity_Tab_Crea_Mazzo.adapter`, and sets the tapped cell's check mark. `updateInfo` prints two counts: `countSelectedNonSpecial` against the deck size, and `countSelectedZeroSpecial` against a literal 10.

That 10 is only printed. Nothing in the click handler compares the count against it before or after the toggle. Suppose ten special or magic cards are selected and I tap another unselected one on page 1. The flag flips, `mazzoscelto` is refilled, and the counter reads "…: 11 /10". The UI states a rule that it never applies. I want the tap handler to own the rule: a tap that would push the count past the limit is undone and the user is told why.

The count is computed by `GameDataStore.countSelectedZeroSpecial` over `mazzoscelto`. I do not want this fragment to guess which cards that helper counts. Re-deriving its criteria here would duplicate logic that lives elsewhere and could drift from it. So I measure instead of predicting. I take the count before the toggle, flip the flag, re-sync the lists, and take the count again. If the new count is above the limit and also above the old count, the tap added a counted card past the limit. I then flip the flag back and re-sync again. Counting after the re-sync also keeps things correct on pages other than 0, where `mazzoscelto` is only consistent once it has been refilled.

The "higher than before" condition matters for decks that are already over the limit, for example a saved deck with twelve such cards. Under a plain "more than 10" test the user could not even deselect one, because the count would still be 11. Selecting an ordinary soldier would also be refused, since the count would stay at 12. With my rule, deselecting from 12 gives 11, which is not more than 12, so it is allowed. Selecting a soldier at 12 gives 12, which is not more than 12, so it is allowed too. Only a tap that raises the count past the limit is blocked, and deselection is never blocked.

For feedback I need text. The only strings this page uses are `selezionate`, `speciali_e_magiche` and `ok`, and a new string resource belongs to another file. I therefore build the notice from `speciali_e_magiche` plus the count that was kept, in the same "label: n /limit" shape the counter uses. For the blocked tap above, the toast reads "…: 10 /10" and the counter keeps showing 10 /10. A dialog through `showCardDialog` would also work, but it shows the card rather than the reason and needs a second tap to close. A short `Toast` fits a refused tap better.

The literal 10 appears twice in `updateInfo`, in the log line and in the visible text. I turn it into one constant, `MAX_SPECIALI`, so the shown limit and the enforced limit cannot diverge. The rendered text stays byte for byte the same: " /" + 10 produces " /10".

The refresh gap is the second half. Only the adapters for positions 0 and 1 are reachable statically. Page 0 rebuilds all five filtered lists, so after a tap there any live page for positions 2 to 5 probably keeps drawing its old cells until it is rebuilt. Notifying the pager's adapter does not redraw grids inside fragments that already exist. I add a static map from position to adapter. A page registers its adapter in `onCreateView` and drops it in `onDestroyView`, and a tap notifies every adapter in the map. `magieAdapter` and `cardsAdapter` keep being assigned, because they are package-visible and something else may read them. They now point at the same single adapter the page uses.

This also removes an awkwardness in `onCreateView`. Pages 0 and 1 built a plain adapter, set it, then built a second one and set that. Now each page builds one adapter, stores it in `adapter`, and assigns the named static field as well when the position is 0 or 1. `onDestroyView` removes the map entry only if the stored adapter is still this fragment's. A newer fragment for the same position may already have replaced it, and I must not unregister the live one. Removing destroyed pages also stops the map from holding adapters, and through them an old activity, for views that no longer exist.

The same five-case switch appears in both the long-press and the tap handler. The tap handler also now needs the list re-sync twice, once for the change and once for the undo. I pull the lookup into a `cardAt` method and the two-way sync into a `syncLists` method. The sync body keeps its exact behaviour: page 0 rebuilds the five filtered lists, and other pages clear `mazzoscelto` in place and add magie, soldati, arcieri and trabucco in that order. The existing comments move with it. The notification step becomes a static `refreshPages` that walks the map and then notifies `Activity_Tab_Crea_Mazzo.adapter` as before.

Some things stay as they are. The long press still only opens the dialog and sets `longPressed`, and every click still clears that flag, including a refused one. When a tap is accepted, the order is unchanged: counter first, then adapters, then the tapped cell's check mark from the card's new flag. When a tap is refused, nothing changed, so the cell's check mark is left alone and no adapter is notified. The lists were re-synced twice and end with the same contents as before the tap. On page 0 the filtered lists are fresh objects with the same cards, which adapters reading `OpzioniGlobali` should handle as they already do after any tap.

The callers keep working. `newInstance(position)` is untouched, and `updateInfo()` stays public and shows the same text. The only visible differences are the refused over-limit selection with its toast, and that more pages refresh after a tap.

The file header comment describes the adapter handling and what a tap does, so I update it for the refusal and the per-page registry. The comment on the adapter creation in `onCreateView` no longer fits either, and `updateInfo`'s comment loses "a fixed 10" in favour of the constant.

A test should pin down four cases. At 10 counted cards, selecting another counted card leaves its flag false and the count at 10. At 10, selecting an uncounted card succeeds. At 12, deselecting a counted card succeeds and gives 11. At 12, selecting an uncounted card succeeds and the count stays 12. It should also check that a tap on page 0 notifies the adapter of a live page for position 3, and that destroying an old fragment after a new one registered for the same position leaves the new adapter in place.

@@ -4,8 +4,9 @@
  * mazzosceltotrabucco and mazzosceltoeroi, and any other value picks mazzoscelto. All these lists
  * are static fields of OpzioniGlobali, shared by every page. A tap toggles a card's selezionata
  * flag, re-syncs the lists in one direction or the other, refreshes the counters and notifies the
- * other pages' adapters; a long press only opens the card dialog. The adapters for positions 0 and
- * 1 are kept in static fields so that a tap on any page can refresh them.
+ * adapters of every page whose view exists; a tap that would push the special and magic cards past
+ * MAX_SPECIALI is undone and reported instead. A long press only opens the card dialog. The
+ * adapters for positions 0 and 1 are also kept in their own static fields.
  */
 package net.solmerix.android.gwenty.adapters;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.solmerix.android.gwenty.R;
 import net.solmerix.android.gwenty.act.Activity_Tab_Crea_Mazzo;
@@ -29,6 +31,9 @@
 import net.solmerix.android.gwenty.storage.GameDataStore;
 import net.solmerix.android.gwenty.utils.GwentyUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreaMazzoFragment extends Fragment {
     private GridView gridView;
     private DeckGridAdapter adapter;
@@ -38,6 +43,15 @@
      */
     static DeckGridAdapter magieAdapter;
     static DeckGridAdapter cardsAdapter;
+    /**
+     * Adapter of every page whose view currently exists, keyed by position, so that a tap on any
+     * page can refresh all of them and not only positions 0 and 1.
+     */
+    static final Map<Integer, DeckGridAdapter> pageAdapters = new HashMap<Integer, DeckGridAdapter>();
+    /**
+     * Most special and magic cards, as counted by countSelectedZeroSpecial, that a tap may select.
+     */
+    static final int MAX_SPECIALI = 10;
     /**
      * Selects the list this page shows; onCreate reads it from the arguments.
      */
@@ -63,12 +77,71 @@
     /**
      * Needs rootView and activity, which onCreateView sets first. Shows two counts over
      * mazzoscelto: cards counted by countSelectedNonSpecial against the deck size, and cards
-     * counted by countSelectedZeroSpecial against a fixed 10.
+     * counted by countSelectedZeroSpecial against MAX_SPECIALI.
      */
     public void updateInfo(){
 
-        GwentyUtils.logDebug("GWENTY-TAB CREA MAZZO ADAPTER", "Selezionate "+ GameDataStore.countSelectedNonSpecial(OpzioniGlobali.mazzoscelto)+" / "+OpzioniGlobali.mazzoscelto.size()+" - "+ GameDataStore.countSelectedZeroSpecial(OpzioniGlobali.mazzoscelto)+" /10");
-        ((TextView) rootView.findViewById(R.id.textviewinfocreamazzo)).setText(activity.getString(R.string.selezionate)+": " + GameDataStore.countSelectedNonSpecial(OpzioniGlobali.mazzoscelto) + " / " + OpzioniGlobali.mazzoscelto.size() + "\n" + activity.getString(R.string.speciali_e_magiche) + ": " + GameDataStore.countSelectedZeroSpecial(OpzioniGlobali.mazzoscelto) + " /10");
+        GwentyUtils.logDebug("GWENTY-TAB CREA MAZZO ADAPTER", "Selezionate "+ GameDataStore.countSelectedNonSpecial(OpzioniGlobali.mazzoscelto)+" / "+OpzioniGlobali.mazzoscelto.size()+" - "+ GameDataStore.countSelectedZeroSpecial(OpzioniGlobali.mazzoscelto)+" /"+MAX_SPECIALI);
+        ((TextView) rootView.findViewById(R.id.textviewinfocreamazzo)).setText(activity.getString(R.string.selezionate)+": " + GameDataStore.countSelectedNonSpecial(OpzioniGlobali.mazzoscelto) + " / " + OpzioniGlobali.mazzoscelto.size() + "\n" + activity.getString(R.string.speciali_e_magiche) + ": " + GameDataStore.countSelectedZeroSpecial(OpzioniGlobali.mazzoscelto) + " /" + MAX_SPECIALI);
+    }
+
+    /**
+     * Returns the card at index in the list that this page's position selects.
+     */
+    Carta cardAt(int index){
+        switch (position){
+            case 1:
+                return OpzioniGlobali.mazzosceltomagie.get(index);
+            case 2:
+                return OpzioniGlobali.mazzosceltosoldati.get(index);
+            case 3:
+                return OpzioniGlobali.mazzosceltoarcieri.get(index);
+            case 4:
+                return OpzioniGlobali.mazzosceltotrabucco.get(index);
+            case 5:
+                return OpzioniGlobali.mazzosceltoeroi.get(index);
+            default:
+                return OpzioniGlobali.mazzoscelto.get(index);
+        }
+    }
+
+    /**
+     * Page 0 works on mazzoscelto, so the five filtered lists are rebuilt from it. The other pages
+     * work on a filtered list, so mazzoscelto is refilled from mazzosceltomagie,
+     * mazzosceltosoldati, mazzosceltoarcieri and mazzosceltotrabucco, in that order.
+     */
+    void syncLists(){
+        if (position==0) {
+
+            OpzioniGlobali.mazzosceltomagie = GameDataStore.filterMagicOrSpecial(OpzioniGlobali.mazzoscelto);
+            OpzioniGlobali.mazzosceltosoldati= GameDataStore.filterSoldiers(OpzioniGlobali.mazzoscelto);
+            OpzioniGlobali.mazzosceltoarcieri = GameDataStore.filterArchers(OpzioniGlobali.mazzoscelto);
+            OpzioniGlobali.mazzosceltotrabucco = GameDataStore.filterCatapults(OpzioniGlobali.mazzoscelto);
+            OpzioniGlobali.mazzosceltoeroi = GameDataStore.filterSpecialCards(OpzioniGlobali.mazzoscelto);
+
+        }else{
+
+            // Cleared in place rather than replaced, so code holding this same list
+            // object sees the refill.
+            OpzioniGlobali.mazzoscelto.clear();
+
+            OpzioniGlobali.mazzoscelto.addAll(OpzioniGlobali.mazzosceltomagie);
+            OpzioniGlobali.mazzoscelto.addAll(OpzioniGlobali.mazzosceltosoldati);
+            OpzioniGlobali.mazzoscelto.addAll(OpzioniGlobali.mazzosceltoarcieri);
+            OpzioniGlobali.mazzoscelto.addAll(OpzioniGlobali.mazzosceltotrabucco);
+
+        }
+    }
+
+    /**
+     * Notifies the adapter of every page whose view exists, then the activity's static page
+     * adapter, which must be set by this point.
+     */
+    static void refreshPages(){
+        for (DeckGridAdapter pageAdapter : pageAdapters.values())
+            pageAdapter.notifyDataSetChanged();
+
+        Activity_Tab_Crea_Mazzo.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,17 +188,16 @@
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setHorizontalSpacing((int)GwentyUtils.dpToPx(12, activity));
 
-        // This plain adapter stays for every position other than 0 and 1; for those two it is
-        // replaced by a new one that is also stored in its static field.
+        // One adapter per page, registered by position so a tap on any page refreshes it; for
+        // positions 0 and 1 it is also stored in its own static field.
         adapter=new DeckGridAdapter(activity,position,imageSize);
         gridView.setAdapter(adapter);
+        pageAdapters.put(position, adapter);
 
         if (position==1){
-            magieAdapter=new DeckGridAdapter(activity,position,imageSize);
-            gridView.setAdapter(magieAdapter);
+            magieAdapter=adapter;
         }else if (position==0){
-            cardsAdapter=new DeckGridAdapter(activity,position,imageSize);
-            gridView.setAdapter(cardsAdapter);
+            cardsAdapter=adapter;
         }
 
 
@@ -137,30 +209,9 @@
                 GwentyUtils.logDebug("GWENTY-TAB CREA MAZZO ADAPTER", "POSIZIONE "+posizione);
                 longPressed=true;
 
-                Carta c;
-
                 // Takes the card from the list that the page's position selects, using posizione
                 // as the index into that list.
-                switch (position){
-                    case 1:
-                        c = OpzioniGlobali.mazzosceltomagie.get(posizione);
-                        break;
-                    case 2:
-                        c = OpzioniGlobali.mazzosceltosoldati.get(posizione);
-                        break;
-                    case 3:
-                        c = OpzioniGlobali.mazzosceltoarcieri.get(posizione);
-                        break;
-                    case 4:
-                        c = OpzioniGlobali.mazzosceltotrabucco.get(posizione);
-                        break;
-                    case 5:
-                        c = OpzioniGlobali.mazzosceltoeroi.get(posizione);
-                        break;
-                    default:
-                        c = OpzioniGlobali.mazzoscelto.get(posizione);
-                        break;
-                }
+                Carta c = cardAt(posizione);
 
 
                 // The dialog's button only dismisses it, so the card's selection is left
@@ -189,74 +240,37 @@
                 GwentyUtils.logDebug("GWENTY-TAB CREA MAZZO ADAPTER", "POSIZIONE "+posizione+" e R= "+position);
 
                 if (!longPressed) {
-                    Carta c;
-
-                    switch (position) {
-                        case 1:
-                            c = OpzioniGlobali.mazzosceltomagie.get(posizione);
-                            break;
-                        case 2:
-                            c = OpzioniGlobali.mazzosceltosoldati.get(posizione);
-                            break;
-                        case 3:
-                            c = OpzioniGlobali.mazzosceltoarcieri.get(posizione);
-                            break;
-                        case 4:
-                            c = OpzioniGlobali.mazzosceltotrabucco.get(posizione);
-                            break;
-                        case 5:
-                            c = OpzioniGlobali.mazzosceltoeroi.get(posizione);
-                            break;
-                        default:
-                            c = OpzioniGlobali.mazzoscelto.get(posizione);
-                            break;
-                    }
+                    Carta c = cardAt(posizione);
+
+                    int specialiPrima = GameDataStore.countSelectedZeroSpecial(OpzioniGlobali.mazzoscelto);
 
                     c.selezionata = !c.selezionata;
-
-                    // Page 0 works on mazzoscelto, so the five filtered lists are rebuilt from it.
-                    // The other pages work on a filtered list, so mazzoscelto is refilled from
-                    // mazzosceltomagie, mazzosceltosoldati, mazzosceltoarcieri and
-                    // mazzosceltotrabucco, in that order.
-                    if (position==0) {
-
-                        OpzioniGlobali.mazzosceltomagie = GameDataStore.filterMagicOrSpecial(OpzioniGlobali.mazzoscelto);
-                        OpzioniGlobali.mazzosceltosoldati= GameDataStore.filterSoldiers(OpzioniGlobali.mazzoscelto);
-                        OpzioniGlobali.mazzosceltoarcieri = GameDataStore.filterArchers(OpzioniGlobali.mazzoscelto);
-                        OpzioniGlobali.mazzosceltotrabucco = GameDataStore.filterCatapults(OpzioniGlobali.mazzoscelto);
-                        OpzioniGlobali.mazzosceltoeroi = GameDataStore.filterSpecialCards(OpzioniGlobali.mazzoscelto);
-
-                    }else{
-
-                        // Cleared in place rather than replaced, so code holding this same list
-                        // object sees the refill.
-                        OpzioniGlobali.mazzoscelto.clear();
-
-                        OpzioniGlobali.mazzoscelto.addAll(OpzioniGlobali.mazzosceltomagie);
-                        OpzioniGlobali.mazzoscelto.addAll(OpzioniGlobali.mazzosceltosoldati);
-                        OpzioniGlobali.mazzoscelto.addAll(OpzioniGlobali.mazzosceltoarcieri);
-                        OpzioniGlobali.mazzoscelto.addAll(OpzioniGlobali.mazzosceltotrabucco);
-
-                    }
-
-                    updateInfo();
-
-                    // Each of these stays null until a page for its position has been created.
-                    if (magieAdapter != null)
-                        magieAdapter.notifyDataSetChanged();
-
-                    if (cardsAdapter != null)
-                        cardsAdapter.notifyDataSetChanged();
-
-                    // Also refreshes the activity's static page adapter, which must be set by this
-                    // point.
-                    Activity_Tab_Crea_Mazzo.adapter.notifyDataSetChanged();
-
-                    // The tapped cell's check mark is set directly from the card's new flag.
-                    if (c.selezionata) {
-                        view.findViewById(R.id.imageView_grid_view_check).setVisibility(View.VISIBLE);
+                    syncLists();
+
+                    int specialiDopo = GameDataStore.countSelectedZeroSpecial(OpzioniGlobali.mazzoscelto);
+
+                    // A tap may not raise the special and magic cards above MAX_SPECIALI; lowering
+                    // an already too high count, or leaving it as it is, stays allowed.
+                    if (specialiDopo > MAX_SPECIALI && specialiDopo > specialiPrima) {
+
+                        c.selezionata = !c.selezionata;
+                        syncLists();
+
+                        GwentyUtils.logDebug("GWENTY-TAB CREA MAZZO ADAPTER", "Limite speciali raggiunto "+specialiPrima+" /"+MAX_SPECIALI);
+                        Toast.makeText(activity, activity.getString(R.string.speciali_e_magiche) + ": " + specialiPrima + " /" + MAX_SPECIALI, Toast.LENGTH_SHORT).show();
+
                     } else {
-                        view.findViewById(R.id.imageView_grid_view_check).setVisibility(View.GONE);
+
+                        updateInfo();
+
+                        refreshPages();
+
+                        // The tapped cell's check mark is set directly from the card's new flag.
+                        if (c.selezionata) {
+                            view.findViewById(R.id.imageView_grid_view_check).setVisibility(View.VISIBLE);
+                        } else {
+                            view.findViewById(R.id.imageView_grid_view_check).setVisibility(View.GONE);
+                        }
                     }
                 }
 
@@ -271,4 +285,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView(){
+        // Drops this page's adapter only if no newer fragment for the same position replaced it.
+        if (pageAdapters.get(position) == adapter)
+            pageAdapters.remove(position);
+
+        super.onDestroyView();
+    }
 }
